Dropping the persistence database at bootstrap reaches too far and can end badly. It stops the whole Derby engine, so every other Derby database in the JVM goes down with it. If some files cannot be deleted, a damaged directory may be left where the new database has to go. A requested drop also cannot be withdrawn by setting other bootstrap options before start-up. A drop should stop only this database and leave it either fully out of the way or untouched. It should follow the most recent options and treat a missing database as nothing to do. An explicit shutdown must behave as it does today.

I start from what a drop does now. dropDB() builds a File from databasePath, calls shutdown(), and hands the directory to FileUtils.delete. If that returns true it logs a fine message; otherwise it logs the severe couldnot.drop message. In both cases it then sets alreadyDroppedOnce, and the bootstrap goes on.

The first problem is the call to shutdown(). That method connects to jdbc:derby:;shutdown=true, a URL without a database name, and its own comment says this takes down the whole embedded engine, including databases opened through DatabaseManager. That is right for a public method whose purpose is to stop the service. It is wrong as a step in removing one directory, because the other databases have nothing to do with the drop and their users lose their connections without any warning.

Derby already offers the narrower tool. A shutdown URL that names a database stops just that one, and the engine carries on. So the drop can connect to jdbc:derby: followed by databasePath and ;shutdown=true. The answer differs from the engine-wide one: a single database reports success with state 08006, not XJ015. When the named database does not exist or is not running, Derby answers XJ004. For a drop at start-up that is the ordinary case and must not produce a warning, so both states count as expected.

I do not want to change shutdown() itself. It is public, its documentation promises to stop the Derby service, and other code probably relies on that at application exit. Its URL, its accepted state XJ015, its warning for any other state and its success message all stay. What the two shutdowns share is the pattern of connecting, closing a connection if one comes back, and sorting the exception by state. I move that into one private helper that takes the URL and the expected states and returns whether the shutdown went as expected. The alternative, a second copy of the try block, would leave two places to keep in step. I do add a sentence to the documentation of shutdown() about its reach, since the difference now matters to a reader choosing between the two.

The second problem is the deletion. A database directory holds many files, and FileUtils.delete probably walks them one by one. If one cannot be removed, it returns false with some of the others already gone. The bootstrap then continues over a directory that is neither the old database nor an empty place for a new one. Derby cannot open such a remnant properly, and it does not create a database in a directory that already exists either.

A rename within the same parent directory avoids this. It either happens or it does not. So I first move the directory to a sibling name made of the database name, the suffix .dropped- and a number, and delete it only afterwards. If the move fails, the old database is still whole, the severe message names it, and start-up continues with it. If the move works but the deletion does not, the new database still has a free place, and the severe message names the directory left over. I considered falling back to direct deletion when the move fails, but that brings back exactly the half-deleted state I want to be rid of.

Take databasePath as /srv/cfs/Database with one file that refuses deletion. Under the present lines the delete is aimed at /srv/cfs/Database itself, returns false, and whatever survives stays under that name. Under the new lines the directory first becomes /srv/cfs/Database.dropped-1. The delete then fails there, the message names that path, and /srv/cfs/Database is free for the fresh database.

Leftovers need an owner, otherwise they pile up. The next drop tries to delete any it finds beside the database before it moves the current one. The match has to be strict, since this deletes directories: the name must start with the database name and suffix, and the rest must be digits only. Database.dropped-1 qualifies, while Database.dropped-notes does not. If an old leftover still cannot be deleted, the numbering steps past it, so the next move goes to Database.dropped-2. I only do this during a drop, because a bootstrap that did not ask for one should not delete anything. A process that dies between move and deletion is covered the same way, at the next requested drop.

A missing directory deserves its own branch. On a first start with DROP_DATABASE there is nothing to remove, yet the present code passes the path to FileUtils.delete regardless, and if that returns false for an absent file the user gets a severe message about a harmless situation. Checking that the directory exists, after the leftovers are dealt with, turns this into a fine message and an early return.

The third problem sits in setBootstrapOptions. It rebuilds userOptions and optionMap on each call, but DROP_DATABASE only ever sets dropDB to true and nothing in that method sets it back. Calling it with DROP_DATABASE and then with SQL_TRACE before start-up leaves dropDB true, so the database is dropped although the options in force do not say so. For a destructive option that is the wrong way round. Resetting dropDB to false before the options are read makes the same sequence end with false and no drop, while a call that does include DROP_DATABASE behaves as before.

I keep the rule that a drop is tried once. It is tempting to retry after a failure, but after a failed drop the application runs on the old database and stores new data in it. A second attempt at the next bootstrap would delete that data long after anyone expected it. Because the new method has early returns, I set alreadyDroppedOnce at the start, which also covers an unexpected exception. The comments then have to speak of an attempt, since the flag no longer marks the end of a completed drop.

If the single-database shutdown fails for some other reason, the drop logs the existing warning and carries on, as it does today. Stopping there would be stricter, but a setup in which DriverManager does not find the Derby driver would then never drop at all, although the present code does try. The message texts behind the keys live elsewhere. I reuse the two that exist with the same kinds of argument, and it still has to be checked that the severe wording reads well for a leftover directory.

DatabaseManager obtains its factories through createEntityManagerFactory and uses the same directory name, Database. If one of its factories points at the very directory being dropped, it still loses that database, as it must. Any other directory now stays connected.

For tests, I want a second Derby database opened in the same JVM before a drop and still answering queries afterwards, which fails under the present lines. Further cases are a drop with no directory present, a directory called Database.dropped-notes that survives, a Database.dropped-1 that is removed, and the two-call option sequence that leaves the data in place. An explicit shutdown() should still end the engine for both databases. The flags are static and the drop happens once per class lifetime, so each case needs a fresh class loader or its own JVM.

@@ -7,6 +7,7 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -51,7 +52,9 @@
 		/**SQL statements executed by the JPA layer will be logged.<br>
 		 *Use this to rectify issues with SQL queries.*/
 		SQL_TRACE,
-		/**The database will be dropped once before it is initialised.*/
+		/**The database will be dropped once before it is initialised.<br>
+		 *Only this database is stopped and removed, other Derby databases in the JVM keep running.
+		 *If its directory cannot be moved out of the way, the old database is kept and used.*/
 		DROP_DATABASE,
 		/**Sets the JPA detach state to "loaded".*/
 		DETACH_ALL_OFF
@@ -60,19 +63,31 @@
 	private static String databasePath;
 	private static EntityManagerFactory entityManagerFactory;
 	/**
-	 * This is set after the first drop, so a later re-initialisation after close or shutdown never
-	 * deletes the database again.
+	 * This is set by the first attempt to drop, so a later re-initialisation after close or
+	 * shutdown never deletes the database again.
 	 */
 	private static boolean alreadyDroppedOnce = false;
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	private static final String DATABASE_NAME = "Database";
+	/**
+	 * Follows the database name, and is followed by a number, in the name of a directory that
+	 * holds a dropped database which is still to be deleted.
+	 */
+	private static final String DROPPED_SUFFIX = ".dropped-";
+
+	// SQL states by which Derby answers a shutdown request
+	private static final String STATE_ENGINE_SHUTDOWN = "XJ015";
+	private static final String STATE_DATABASE_SHUTDOWN = "08006";
+	/**The named database does not exist, or is not running.*/
+	private static final String STATE_DATABASE_NOT_FOUND = "XJ004";
 
 	
 	/**
 	 * Sets bootstrap options for initialisation, before calling {@link #getInstance()}.
 	 * <br><br>
 	 * These options define what will happen when the Database is bootstrapped, and are
-	 * applied in addition to the defaults.
+	 * applied in addition to the defaults. Each call replaces the options of the call before, so
+	 * a drop that has not happened yet is withdrawn by leaving out {@link Option#DROP_DATABASE}.
 	 * 
 	 */
 	public static void setBootstrapOptions(Option... options) {
@@ -84,6 +99,8 @@
 		// Once cleared, getInstance stops rebuilding defaults. Because getInstance itself calls
 		// this method with no options, the flag is also cleared after a default bootstrap.
 		defaultOptions = false;
+		// Forget a drop requested by an earlier call, only the options given now count
+		dropDB = false;
 		// Set default options
 		optionMap = new HashMap<String, String>();
 		// Defaults go in first, so the options below overwrite the same keys. For example,
@@ -104,7 +121,7 @@
 					break;
 				case DROP_DATABASE:
 					// This adds no JPA property. The drop itself happens in getInstance, before
-					// the factory is created, and only once per class lifetime.
+					// the factory is created, and is attempted only once per class lifetime.
 					dropDB = true;
 					break;
 				case DETACH_ALL_OFF:
@@ -158,24 +175,84 @@
 
 	
 	/**
-	 * Drops the database by deleting its directory. Uses {@link #shutdown()} first,
-	 * so expect that user sessions will gracefully exit (return null), but should be prepared.
+	 * Drops the database by moving its directory aside and then deleting it. The move either
+	 * happens completely or not at all, so a file that cannot be deleted never leaves a damaged
+	 * database in the place where the new one is created.
+	 * <br><br>
+	 * Uses {@link #shutdownDatabase()} first, so expect that user sessions of this database will
+	 * gracefully exit (return null), but should be prepared.
 	 */
 	private static void dropDB() {
-		File database = new File(databasePath);
+		// The flag is set even when the drop fails below. The application then goes on with the
+		// old database, and a retry on the next bootstrap would delete what was stored since.
+		alreadyDroppedOnce = true;
+		
+		File database = new File(databasePath).getAbsoluteFile();
 		// Need to shut down, in case the crusty old tables are still being used
-		shutdown();
+		shutdownDatabase();
 		Log.getInstance().fine("Dropping database...");
 		
-		if(FileUtils.delete(database)) {
-			Log.getInstance().fine("Dropped database: "+database.getAbsolutePath());
-		} else {
-			Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.database.couldnot.drop.database", //$NON-NLS-1$
-					new Object[] {database.getAbsolutePath(), ProductInfo.getInstance().getShortname()}));
-		}
-		// The flag is set even when deletion failed, so a failed drop is not retried on the next
-		// bootstrap.
-		alreadyDroppedOnce = true;
+		deleteLeftovers(database);
+		if(!database.exists()) {
+			Log.getInstance().fine("There is no database to drop: "+database.getPath());
+			return;
+		}
+		
+		File dropped = moveAside(database);
+		if(dropped == null) {
+			// The old database is still complete and stays in use
+			logDropFailure(database);
+			return;
+		}
+		Log.getInstance().fine("Dropped database: "+database.getPath());
+		
+		if(!FileUtils.delete(dropped)) {
+			// The new database is not affected, but the old files still take up space
+			logDropFailure(dropped);
+		}
+	}
+	
+	/**
+	 * Renames the database directory to the first free name for dropped databases.
+	 * 
+	 * @return the renamed directory, or null if the database could not be moved
+	 */
+	private static File moveAside(File database) {
+		int number = 1;
+		File target = new File(database.getPath() + DROPPED_SUFFIX + number);
+		while(target.exists()) {
+			number++;
+			target = new File(database.getPath() + DROPPED_SUFFIX + number);
+		}
+		return database.renameTo(target) ? target : null;
+	}
+	
+	/**
+	 * Deletes the directories that earlier drops moved aside but could not delete.
+	 */
+	private static void deleteLeftovers(File database) {
+		final String prefix = database.getName() + DROPPED_SUFFIX;
+		File[] leftovers = database.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Only names made by moveAside, anything else is not ours to delete
+				return name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+");
+			}
+		});
+		// The list is null when the parent directory is missing or cannot be read
+		if(leftovers == null) {
+			return;
+		}
+		for(File leftover : leftovers) {
+			if(!FileUtils.delete(leftover)) {
+				logDropFailure(leftover);
+			}
+		}
+	}
+	
+	private static void logDropFailure(File directory) {
+		Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.database.couldnot.drop.database", //$NON-NLS-1$
+				new Object[] {directory.getAbsolutePath(), ProductInfo.getInstance().getShortname()}));
 	}
 	
 	/**
@@ -200,7 +277,7 @@
 			} else {
 				Log.getInstance().fine("Initializing database using bootstrap options: "
 						+Arrays.toString(userOptions)+"...");
-				// drop the database contents if required
+				// drop this database if required, other Derby databases are left running
 				if(dropDB && !alreadyDroppedOnce) {
 					dropDB();
 				}
@@ -303,6 +380,7 @@
 	/**
 	 * Stops the Derby database service and shuts it down. Derby signals a successful
 	 * shutdown with an SQLException of state XJ015, which is expected and swallowed.
+	 * This stops every Derby database in the JVM, not only the one managed by this class.
 	 * <br><br>
 	 * Calls {@link #close()} first.
 	 * 
@@ -314,23 +392,49 @@
 		
 		// Shutdown the logging database after all things closed
 		Log.getInstance().fine("Shutting down database service...");
+		// A Derby URL with no database name shuts down the whole embedded engine. That affects
+		// every Derby database in this JVM, including those opened through DatabaseManager.
+		if(requestShutdown("jdbc:derby:;shutdown=true", STATE_ENGINE_SHUTDOWN)) {
+			Log.getInstance().fine("Shutdown of database service successful.");
+		}
+	}
+	
+	/**
+	 * Shuts down only the database at the current path and leaves the Derby engine, with any
+	 * other database, running. Calls {@link #close()} first.
+	 */
+	private static void shutdownDatabase() {
+		
+		// close the entity manager factory
+		close();
+		
+		Log.getInstance().fine("Shutting down database: "+databasePath+"...");
+		// At start-up the database is usually not running yet, which is just as good
+		if(requestShutdown("jdbc:derby:"+databasePath+";shutdown=true",
+				STATE_DATABASE_SHUTDOWN, STATE_DATABASE_NOT_FOUND)) {
+			Log.getInstance().fine("Database is shut down: "+databasePath);
+		}
+	}
+	
+	/**
+	 * Sends a shutdown URL to Derby, which answers with an SQLException even on success.
+	 * 
+	 * @param url the Derby URL with the shutdown attribute
+	 * @param expectedStates the SQL states that stand for a clean shutdown
+	 * @return false if Derby answered with any other state, which is logged as a warning
+	 */
+	private static boolean requestShutdown(String url, String... expectedStates) {
 		try {
-			// A Derby URL with no database name shuts down the whole embedded engine. That affects
-			// every Derby database in this JVM, including those opened through DatabaseManager.
-			Connection con = DriverManager.getConnection("jdbc:derby:;shutdown=true");
+			Connection con = DriverManager.getConnection(url);
 			if(con != null) con.close();
 		} catch (SQLException e) {
-			// Any other state returns early, so the success message is only logged for a clean
-			// shutdown.
-			if(e.getSQLState().equals("XJ015")) {
-				// Expected exception as part of database service shutdown
-			} else {
+			if(!Arrays.asList(expectedStates).contains(e.getSQLState())) {
 				Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.database.unexpect.exception.during.shutdown", //$NON-NLS-1$
 						new Object[] { e.getMessage() }));
-				return;
-			}
-		}
-		Log.getInstance().fine("Shutdown of database service successful.");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
